Opening grouped statistics from a result list carries over the list's conditions only when the filter has a lowercase "and". A single condition such as name='A', or one joined with "AND", is lost, and an uppercase "OR" goes unnoticed. Carry over every plain column-equals-value condition, whatever the keyword case, and leave out anything else instead of passing on garbled pairs, so the statistics describe the same query.

The click handler turns the filter into a string of field:value pairs, held in query. It only starts when the filter contains "and" as a lowercase word and does not contain "or" as a lowercase word. SQL keywords have no fixed case, so this test is too narrow in one direction and too loose in the other. It also treats the joining word as a precondition, although one equality is as easy to describe as two.

With name='A' the present lines never enter the block and query stays empty; the new ones give name:A. With a='1' AND b='2' the result is also empty today and becomes a:1;b:2. The uppercase "OR" is worse: a='1' and b='2' OR c='3' passes the guard, the first piece yields a:1, and the second breaks into three parts at the equals signs and is skipped. The result claims a condition that the filter does not impose. With a case-insensitive check for "or", that filter yields nothing.

Simply dropping the "and" requirement is not enough. An all-rows filter like 1=1 would then produce 1:1, and name like 'x=y' would produce a broken pair, because the loop accepts any piece with exactly one equals sign unless its left side ends in <, > or !. So I want each piece to match a whole clause shape first: a bare column name not starting with a digit, one equals sign, and either a quoted text or a bare word. That shape excludes the comparison operators too, so it replaces the old check. Since neither side may contain another equals sign, splitting a matching piece still gives exactly two parts, and the line that assembles the pair can stay as it is.

The stricter shape alters some filters that produce pairs today. 1=1 and name='A' goes from 1:1;name:A to name:A, and (a='1' and b='2') goes from (a:1;b:2) to nothing, since neither half is a clean pair. A value with a doubled quote or an unquoted value with spaces is left out as well. A keyword inside a quoted value is still not told apart from a real one: name='A and B' yields name:A today, which is wrong, and yields no pair afterwards. Telling them apart would need a small scanner over the quotes, which I consider more than this needs; an omitted pair is better than a false one.

The pair format does not change, so the statistics screen, which probably reads this string, should need no adjustment, though a lone pair arriving there is worth checking. PropertyTableActivity and QueryResultActivity extend this class, and no method signature moves. A test should pin the single equality, both keyword cases, the mixed "and"/"OR" filter, 1=1 alone and joined, a parenthesised filter, and name='A' and age>=3, which gives name:A before and after.

@@ -39,6 +39,14 @@
  * 在Activity中应用了QueryResultFragment
  */
 public abstract class DataListActivity extends MzTitleBarActivity {
+
+    /**
+     * One "column = value" clause of a filter, as grouped statistics can take it over. The column
+     * is a bare name that does not start with a digit, the value a single-quoted text or a bare
+     * word; neither holds another "=".
+     */
+    private static final String PLAIN_CONDITION =
+            "\\s*[^\\s()'<>!=\\d][^\\s()'<>!=]*\\s*=\\s*('[^'=]*'|[^\\s()'=]+)\\s*";
 
     private String tableName;
     private String filter;
@@ -197,18 +205,19 @@
                 String[] second = null;
                 String query = "";
                 String filterString = "";
-                // Pairs are built only if the filter has "and" and no "or", as lowercase whole
-                // words. E.g. "name='A' and age>=3" splits into "name='A' " and " age>=3". The
-                // first gives "name:A"; the second splits at "=" into " age>" and "3" and is
-                // skipped, so the query is "name:A". "a='1' and b='2'" gives "a:1;b:2".
-                if(!TextUtils.isEmpty(filter) && filter.matches("(?s).*\\band\\b.*") && !filter.matches("(?s).*\\bor\\b.*")){
-                    second=filter.split("\\band\\b");
+                // Pairs are built from every plain "column = value" clause, unless the filter has
+                // an "or"; both keywords count in any letter case. E.g. "name='A'" gives "name:A",
+                // "a='1' AND b='2'" gives "a:1;b:2" and "name='A' and age>=3" gives "name:A".
+                // A keyword inside a quoted value is not told apart, so that value gives no pair.
+                if(!TextUtils.isEmpty(filter) && !filter.matches("(?is).*\\bor\\b.*")){
+                    second=filter.split("(?i)\\band\\b");
                     for (int i = 0; i < second.length; i++) {
-                        String[] splist=second[i].split("=");
-                        // A range (>=, <=, between) is no field=value clause and is left out.
-                        if (splist.length != 2 || splist[0].trim().matches(".*[<>!]")) {
+                        // Ranges (>=, <=, between), constants like 1=1 and bracketed parts are
+                        // left out.
+                        if (!second[i].matches(PLAIN_CONDITION)) {
                             continue;
                         }
+                        String[] splist=second[i].split("=");
                         filterString = splist[0].trim().toString()+":"+splist[1].replace("'", "").trim().toString();
                         if(TextUtils.isEmpty(query)){
                             query = filterString;
